The blocking GET helper in the billing utilities reads the server's response body but only writes it to the debug log. Callers learn nothing beyond "got HTTP 200 or not". Any caller that needs what the server actually answered, such as an order status or an error message, has to make a second request or write its own connection code.

The utilities should offer a way to make the same request and get the body back. A non-200 answer or a failure should be clearly distinguishable. Existing callers of the boolean helper must behave exactly as they do now.

Today `postUrl` opens an `HttpURLConnection` with 10-second connect and read timeouts and issues a GET. If the response code is `HTTP_OK`, it reads every line into a `StringBuffer`, logs it as "final result=" when debugging is on, and sets `ret = true`. Every other response code leaves `ret` false. Every exception is printed and also leaves it false. The body is fully assembled and then thrown away, so the only information a caller gets is a single bit. That is the gap: the work of fetching the content is already done, but nothing can use it.

I want a companion method that does exactly the same request and returns the body string. It should return null when the answer is not 200 or when anything throws. I would rather not duplicate the connection code, because two copies of the timeout, redirect and cache settings would drift apart. So the body-returning method takes over the existing implementation, and `postUrl` shrinks to a one-line delegate that returns true when the result is non-null. The other obvious option is a mutable out-parameter, such as a `StringBuffer` passed in and filled. That would keep `postUrl` as the only entry point, but it is clumsier for callers and does not fit the simple static-helper style of this class.

The mapping back to a boolean has to be exact. Inside the new method, the local becomes a `String` initialised to null. It is assigned `strBuffer.toString()` at the point where `ret = true` sits today. Because a 200 response with an empty body yields an empty string rather than null, `postUrl` still returns true in that case. A non-200 code never reaches the assignment, so the result stays null and `postUrl` gives false. An exception thrown while reading the body also skips the assignment, so it gives false, just as the current code does. The debug messages keep their text, including the "postUrl=" prefix on the request log, so log output for existing callers does not change.

Once the body leaves the method, its decoding matters more than it did when it only went to the log. The reader is built with `new InputStreamReader(conn.getInputStream())`, which uses the platform default charset. I will pass `Charset.forName("UTF-8")` explicitly. That call is already used in `HTMLEncode`, and `Charset` is already imported, so no new import is needed. On Android the default is UTF-8 in practice, so this probably changes nothing observable. It does make the returned string's contents independent of the platform default.

One property of the body I keep as it is: lines are joined with no separator, because `readLine` strips line terminators and the loop appends only the line. A two-line body "ok" then "done" comes back as "okdone". Changing that would also change the logged text. For the single-line JSON or key-value responses such endpoints typically return, it does not matter. I will state it in the new method's comment so callers are not surprised.

Some examples. A 200 response whose body is `{"retcode":0}` currently logs that text and returns true, and the caller never sees it. With the new method, the same call returns the string `{"retcode":0}`, and `postUrl` on the same URL still returns true. A 404 response currently returns false after logging "retcode=404". The new method returns null, and `postUrl` still returns false. A malformed URL throws inside the try, so the new method returns null and `postUrl` false, unchanged.

The javadoc on `postUrl` says it "reads the body only to log it". That stays accurate, since `postUrl` still discards the body. I will reword it so it says the method logs the body, and I will give the new method its own comment covering the null and empty-string cases and the dropped line breaks. The connection is still never explicitly disconnected. That behaviour is unchanged, and I leave it alone because it is outside this feature.

A test should use a local server to pin down four cases. A 200 with a body returns that exact body, and `postUrl` returns true. A 200 with an empty body returns "" rather than null, and `postUrl` returns true. A non-200 code returns null, and `postUrl` returns false. A multi-line body comes back with its lines concatenated. A non-ASCII body such as "€" sent as UTF-8 should round-trip intact.

@@ -58,12 +58,21 @@
     }
     
     /**
-     * Sends a GET with 10-second connect and read timeouts and reads the body only to log it.
+     * Sends a GET with 10-second connect and read timeouts and logs the body without returning it.
      * Returns true only on HTTP 200; any exception gives false.
      */
     public static boolean postUrl(String strUrl, boolean isDebug) {
+    	return fetchUrl(strUrl, isDebug) != null;
+    }
+
+    /**
+     * Sends the same GET as postUrl and returns the body, decoded as UTF-8, when the server answers
+     * HTTP 200. Line breaks are dropped, so the lines come back joined with no separator. A 200
+     * with an empty body gives an empty string; any other code or any exception gives null.
+     */
+    public static String fetchUrl(String strUrl, boolean isDebug) {
     	logDebug(isDebug, "postUrl=" + strUrl);
-    	boolean ret = false;
+    	String ret = null;
         HttpURLConnection conn = null;
         BufferedReader rsReader = null;
         try {
@@ -79,7 +88,7 @@
             int iRetCode = conn.getResponseCode();
             logDebug(isDebug, "retcode=" + iRetCode);
             if(HttpURLConnection.HTTP_OK == iRetCode) {
-	            rsReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	            rsReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
 
 	            StringBuffer strBuffer = new StringBuffer();
 	            String line = "";
@@ -87,7 +96,7 @@
 	                strBuffer.append(line);
 	            }
 	            logDebug(isDebug, "final result="+strBuffer.toString());
-	            ret = true;
+	            ret = strBuffer.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
